The list of people who have read a report shows only the first department of each reader, even when the lookup returns several. Someone who belongs to two departments therefore appears under just one, and whoever opens the list cannot tell that the other exists. Let a screen ask for all of a reader's departments in the row, separated by commas, and let it switch this while the list is on display. It should work for every kind of item the list accepts. Screens that do not ask for it must keep showing the first department only.

Each department callback receives a `List<DBDepartment>`, so the data for a reader with several departments is already in hand when the row is filled. The callback then takes `data.get(0).getDept_name()` and ignores the rest. The comment above the first lookup says so outright: only the first department is shown. Nothing in the row hints that something was left out, so a reader in two departments looks exactly like a reader in one.

The choice belongs to the screen, not to the data. A narrow list may well want one short name, while a detail view wants the whole picture. So I want an option that is off by default, which keeps the present text for every screen that never touches it. A boolean field, `showAllDepartments`, says this plainly, and its default value of false is the present behaviour.

I considered giving `flag` another value, since it already steers how a row looks. That would be a poor fit: `flag` decides whether a bean's time is shown, and `updateListView` takes it along with the items. A new value would either lose the time or need a combined meaning for both. Time and departments are independent questions, so they get independent settings. A further constructor parameter is also less handy, because the adapter can be built from a `Context` alone and filled later. A setter serves either way of building it.

The setter, `setShowAllDepartments`, stores the value and calls `notifyDataSetChanged`, just as `updateListView` does after storing its own values. Without that call a screen could flip the option and see no difference until a row happened to be bound again. The price is that visible rows run their lookups again, which is what an ordinary update of the list costs already. That seems acceptable for something a user or a screen does rarely.

The same first-or-empty decision is written out in three callbacks: the two for `CommentLikeBean` items and the one for `String` items. Adding the option to each copy would triple the joining loop and invite a case being forgotten, so I put the decision into one private method, `getDepartmentText`, and have all three callbacks set its result. The check of `bound` against `item` stays in front of each call, so a late result for a recycled row is still dropped before any text is built.

With two departments named Sales and Legal, the present lines set the text to "Sales" in any of the three callbacks. With the option off, the new method returns "Sales" as well, since it returns the name of element 0 before any joining begins. With the option on, it walks the list and returns "Sales, Legal", in the order the lookup delivers them. With a single department, both settings give the same name.

An empty list takes the `else` branch today and clears the field. The new method returns an empty string for size 0 before it looks at the option, so a recycled row is cleared in both modes. Names that are missing need a decision only in the joined form. For a list whose first name is null and whose second is Legal, the present lines pass null to `setText`, and the default mode still does. The joined mode skips null and empty names and gives "Legal", because appending null to a `StringBuilder` would put the word "null" on the screen, and an empty name would leave a stray comma.

The method reads the field when the callback runs, not when the lookup starts. If the option changes while a lookup for the same item is pending, the older callback still passes the `bound` check, and it then formats with the current choice. Capturing the value at bind time would allow an older result to arrive last and bring back the previous form. This relies on the callbacks and the setter running on the same thread, which is probably so because the callbacks touch views directly.

The comment about showing only the first department becomes untrue once the option exists, so it has to describe both modes. I use a comma and a space as the separator, because a slash could be taken for a path from a parent department to a child. Whether a long joined text wraps or is cut off depends on the row layout, and that still has to be checked before a screen turns the option on.

A test should pin down the default first: two departments give only the first name, and an empty list gives an empty text. With the option on, it should expect "Sales, Legal" for the pair above, "Legal" when the first name is null, and an empty text for an empty list. Running these for a bean with `flag` 1, a bean with another `flag` and a `String` item covers all three callbacks. One more case should flip the option on a filled list and expect observers to be notified.

@@ -38,6 +38,10 @@
     private List<T> list = new ArrayList<>();
     private Context mContext;
     private int flag = 1;
+    /**
+     * False shows only the first department of each reader, true shows all of them.
+     */
+    private boolean showAllDepartments = false;
     private ListView listView;
 
     /**
@@ -60,6 +64,40 @@
         this.list = list;
         this.flag = flag;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all departments of a reader and only the first one, then redraws so every
+     * visible row follows the choice.
+     */
+    public void setShowAllDepartments(boolean showAllDepartments) {
+        this.showAllDepartments = showAllDepartments;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the department text of a row. An empty result gives an empty text, and departments
+     * without a name are left out when all of them are shown.
+     */
+    private String getDepartmentText(List<DBDepartment> data) {
+        if (data.size() == 0) {
+            return "";
+        }
+        if (!showAllDepartments) {
+            return data.get(0).getDept_name();
+        }
+        StringBuilder names = new StringBuilder();
+        for (DBDepartment department : data) {
+            String name = department.getDept_name();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -125,19 +163,15 @@
                 viewHolder.tvCheckDate.setText(Utils.getDateTime(readBean.getInsert_time()));
 
                 final ViewHolder finalViewHolder1 = viewHolder;
-                // Only the first department is shown, and an empty result clears the department
-                // text.
+                // Shows the first department, or all of them when showAllDepartments is set; an
+                // empty result clears the department text.
                 ReportUtils.getDeptByUid(Long.parseLong(String.valueOf(readBean.getUid())), new DMListener<List<DBDepartment>>() {
                     @Override
                     public void onFinish(List<DBDepartment> data) {
                         if (finalViewHolder1.bound != item) {
                             return;
                         }
-                        if (data.size() > 0) {
-                            finalViewHolder1.tvDepartment.setText(data.get(0).getDept_name());
-                        } else {
-                            finalViewHolder1.tvDepartment.setText("");
-                        }
+                        finalViewHolder1.tvDepartment.setText(getDepartmentText(data));
                     }
                 });
             }else{
@@ -162,11 +196,7 @@
                         if (finalViewHolder1.bound != item) {
                             return;
                         }
-                        if (data.size() > 0) {
-                            finalViewHolder1.tvDepartment.setText(data.get(0).getDept_name());
-                        } else {
-                            finalViewHolder1.tvDepartment.setText("");
-                        }
+                        finalViewHolder1.tvDepartment.setText(getDepartmentText(data));
                     }
                 });
             }
@@ -198,11 +228,7 @@
                    if (finalViewHolder1.bound != item) {
                        return;
                    }
-                   if (data.size() > 0) {
-                       finalViewHolder1.tvDepartment.setText(data.get(0).getDept_name());
-                   } else {
-                       finalViewHolder1.tvDepartment.setText("");
-                   }
+                   finalViewHolder1.tvDepartment.setText(getDepartmentText(data));
                }
            });
 
